The heading can carry only one button. Calling addButton a second time creates a new button at the very same spot as the first, so the two overlap. Only the newest button follows the right edge when the heading is resized; earlier ones are left behind. A button added before the heading is placed in its parent also depends on the width being set afterwards.

Headings should be able to carry a small row of buttons at their right end. The first button added stays at the right edge, and later ones line up to its left. All of them should follow the right edge whenever the width changes. Callers should also be able to get back the buttons they added.

Today addButton builds a Button, adds it as a child, places it at mWidth minus its own width minus 2, shows it, and stores it in the single field mButton. The setSize override moves whatever mButton holds back to the right end after each resize. That is fine for one button. A second call, though, computes the same right-aligned x for the new button, so both buttons end up at the same spot and overlap. The call also overwrites mButton, so from then on only the newest button follows resizes. The class comment says "optionally a button at its right", so the single button is a design limit, not a mistake in one line. Section headings with two actions, such as an edit and a delete, are common enough that this limit is worth lifting.

Here is an example with a heading 200 wide. A first button of width 40 lands at 200 − 40 − 2 = 158. A second of width 30 lands at 200 − 30 − 2 = 168, on top of the first. If the heading is then resized to 300, setSize moves only the second button, to 268. The first stays at 158, in the middle of the heading.

I want the heading to hold an ordered collection of buttons and to lay them out as a row from the right end. The first button keeps the exact position a lone button has today, mWidth − width − 2. Each later button goes 4 to the left of the previous one. With the same numbers, the first button sits at 158 and the second at 158 − 4 − 30 = 124. After resizing to 300 they sit at 258 and 224. The layout lives in one private method that walks the collection from the right edge leftwards. Both addButton and setSize call it, so the placement rule exists in one place instead of being copied between them.

Some might expect later buttons to go at the right end and push the earlier ones left. That would move a button the caller already placed and possibly already explained to the user. Keeping the first one fixed means existing single-button headings look exactly as before. Adding buttons in the order "most important first" then reads naturally from right to left.

For the collection I use java.util.Vector with elementAt and a cast. The file has no generics and its style is plain and old. Vector is in the standard library and suits that style. It needs an import, which becomes the file's first import. The field is initialised where it is declared, replacing the mButton field.

There is one subtle ordering hazard. The constructor calls the overridden setSize, which now calls the layout method. Field initialisers run after the superclass constructor but before this constructor's body, so during IconLabel's own constructor the Vector already exists. If Container's constructor itself calls setSize, though, the override runs before the initialiser, and the Vector is still null. Today's code survives that case because of its mButton != null check. So the layout method returns early when the collection is null, which keeps the same safety.

onAddedToParent gives an unsized heading its width by calling setWidth. I do not know for certain whether setWidth goes through the setSize override; probably it does, but it still has to be checked. A button added while the width was still 0 would otherwise sit at a negative x. With one button of width 40, that is −42. So onAddedToParent lays the buttons out again right after setting the width. That call is harmless if setSize already did it, and it fixes the case where setWidth does not go through setSize. Its comment gains a sentence saying so.

fitHeight is left alone. It resizes through super.setSize, which skips the override, but it only changes the height and keeps mWidth. The buttons' x positions therefore stay correct. Buttons still sit at y = 0 on the heading line. They count toward the lowest child as they did before, so auto-resize behaves the same.

Callers may want the buttons back, for example to enable or disable one later. Until now the only handle was the return value of addButton. I add a count and an indexed getter that returns them in the order they were added. Index 0 is the rightmost button, which the comment states. These are the only new public names, and addButton keeps its signature and return value, so existing callers compile and behave the same.

In addButton, addChild still runs first, as today. It calls fitHeight before the button joins the collection, which does not matter because fitHeight looks at the children, not the collection. The layout call then places every button, including the new one, before show is called. The order "position, then show" is kept, so the button does not flash at its default spot.

One gap remains. The heading text can still run underneath the buttons when it is long. The file has no way to measure text width, so truncating the text is not part of this work, and I leave paint untouched.

A test should check a few things. A single button still lands at mWidth − width − 2. Two buttons of widths 40 and 30 in a 200-wide heading land at 158 and 124. A resize to 300 moves them to 258 and 224. A button added before the heading is parented ends up right-aligned once onAddedToParent has run. getButtonCount and getButton(0) return the first button added.

@@ -1,8 +1,10 @@
 package danger.ui;
 
+import java.util.Vector;
+
 /**
- * A heading with an icon at its left, its text in bold beside it, and optionally a button at its
- * right; views added below the heading line belong to it.
+ * A heading with an icon at its left, its text in bold beside it, and optionally a row of
+ * buttons at its right; views added below the heading line belong to it.
  */
 public class
 IconLabel
@@ -20,35 +22,70 @@
         setSize(0, icon != null ? Math.max(line, icon.getHeight() + 2) : line);
     }
 
-    /** Not sized yet, it reaches across its parent, to 4 short of the right edge. */
+    /**
+     * Not sized yet, it reaches across its parent, to 4 short of the right edge. Buttons added
+     * before then move to the new right end.
+     */
     public void
     onAddedToParent()
     {
         if (mWidth == 0)
+        {
             setWidth(getParent().getWidth() - mLeft - 4);
+            layoutButtons();
+        }
     }
 
     /** 0 centres the icon on the heading line, 1 puts it at the top. */
     public void setIconVerticalAlignment(int alignment) { mAlignment = alignment; }
 
-    /** A button at the right end of the heading, which it sizes to fit. */
+    /**
+     * A button at the right end of the heading, which it sizes to fit. Each further button goes
+     * 4 to the left of those added before it, so the first one added stays at the right end.
+     */
     public Button
     addButton(String title)
     {
         Button b = new Button(title);
         addChild(b);
-        b.setPosition(mWidth - b.getWidth() - 2, 0);
+        mButtons.addElement(b);
+        layoutButtons();
         b.show();
-        mButton = b;
         return b;
+    }
+
+    /** How many buttons the heading has. */
+    public int getButtonCount() { return mButtons.size(); }
+
+    /** The buttons in the order they were added; 0 is the one at the right end. */
+    public Button
+    getButton(int index)
+    {
+        return (Button) mButtons.elementAt(index);
+    }
+
+    /** Lines the buttons up from the right end of the heading, 2 in from the edge and 4 apart. */
+    private void
+    layoutButtons()
+    {
+        // setSize may run from a superclass constructor, before the field is set
+        if (mButtons == null)
+            return;
+        int x = mWidth - 2;
+        for (int i = 0; i < mButtons.size(); i++)
+        {
+            Button b = (Button) mButtons.elementAt(i);
+            x -= b.getWidth();
+            b.setPosition(x, 0);
+            x -= 4;
+        }
     }
 
     public void
     setSize(int w, int h)
     {
         super.setSize(w, h);
-        if (mButton != null)
-            mButton.setPosition(w - mButton.getWidth() - 2, 0);
+        layoutButtons();
     }
 
     /** With true the label's height follows its lowest child, as a GroupBox's does. */
@@ -110,6 +147,7 @@
     private String mText;
     private Font mFont;
     private int mAlignment;
-    private Button mButton;
+    /** The heading's buttons, rightmost first. */
+    private Vector mButtons = new Vector();
     private boolean mAutoResize;
 }
